When the picture viewer opens on a picture far down a long list, the thumbnail row still starts at the first thumbnail. The selected one can be off screen, and the user has to hunt for it by dragging. The same happens when the selection changes later, because the row never moves by itself.

The row should open with the selected picture's thumbnail in view, centred as far as the ends of the row allow, without a visible slide. When the selection changes afterwards, it should scroll smoothly to the new thumbnail. If the selected URL is not in the list, the row should stay put.

The thumbnail `LazyRow` is created without a `state` argument, so it uses its own default list state, which starts at item 0. Nothing in this code holds that state, so nothing can tell the row where the selected picture is. The selection itself is already available as `currentUrlState`, the local value that a thumbnail click changes. The gap is only that the row's scroll position is never tied to it.

Take ten URLs with `state.currentUrl` equal to the eighth, which is index 7. Under the present lines the row starts at index 0, and on a narrow screen the thumbnail at index 7 probably lies beyond the right edge. With the new lines `urls.indexOf(currentUrlState.value)` gives 7, and `rememberLazyListState` receives 7 as its initial first visible item. The very first layout therefore already contains the right thumbnail, and a centring step follows.

The centring is plain arithmetic on the measured layout. Suppose the viewport is 1000 pixels wide and the selected thumbnail is 200 pixels wide at offset 0. Its centre is at 100 and the viewport centre is at 500, so the distance is -400 and the row scrolls back by 400 pixels, which puts the thumbnail in the middle. If the user then taps a half-hidden thumbnail at offset 900, its centre is at 1000 and the distance is 500, so the row moves forward. Under the present lines that tap leaves the row where it is.

I could stop at the initial index and skip the rest, but that only covers opening the screen, and it pins the thumbnail to the left edge, which hides the pictures before it. Calling `animateScrollToItem` alone has the same drawback, because it aligns the item with the start of the row. Centring shows neighbours on both sides, which is what someone stepping through pictures wants. It needs the item's measured offset and size, so I put it in a small private extension on `LazyListState`.

That extension has to deal with items that are not measured. `visibleItemsInfo` lists only what is laid out, so when the index is missing from it, the function first scrolls to the item and then reads the layout again. This also covers an effect that starts before the first layout, since both `scrollToItem` and `animateScrollToItem` wait for that layout. If the item is still absent afterwards, the function returns without moving further.

The first placement should not be animated, because a row that slides while the screen opens looks like a glitch. I keep a remembered `placed` flag that is false until the first centring finishes, and pass it as the `animate` argument. It is read and written only inside the `LaunchedEffect`, so changing it does not cause a recomposition. If a drag interrupts that first placement, the flag stays false and the next selection change jumps instead of animating, which is harmless.

The effect is keyed on both `urls` and `selectedIndex`. The index covers a tap and also a new `currentUrl` from the state, which resets the local choice. The list matters because its contents can change while the index stays equal. The keys also mean that an ordinary recomposition does not pull the row back while the user is browsing the thumbnails by hand. After a configuration change the list state restores its saved position, but the effect runs again on entering composition and centres whatever is selected then.

A few inputs need care. When the selected URL is not in the list, `indexOf` returns -1. I coerce that to 0 for the initial position, which is today's starting point, and skip the scroll altogether. At either end of the row, or when all thumbnails fit, the list consumes only as much of the distance as it can, so the first thumbnail simply stays at the left. If the same URL occurs twice, `indexOf` finds the first occurrence, so tapping the second one centres the first. The selection is a URL and not a position, so I accept that limit here.

The read of `state.urls` has to move out of the `LazyRow` content, because the index is now needed before the row is built. The comment beside it moves too and mentions the scroll target, and the header comment gains a sentence about the row. Whether the pager writes a swipe back into the shared selection still has to be checked; if it does, the row follows without further work.

A Compose UI test should open the viewer with ten URLs and the eighth selected, and assert that its thumbnail is displayed. It should also tap a thumbnail near the edge and check that it ends up close to the middle, and pass a `currentUrl` outside the list to check that the row stays at the first item. A case with the first URL selected pins the behaviour at the end of the row.

@@ -3,18 +3,24 @@
  * navigation arguments into it as a Load event, and render lays out a top bar plus a content
  * column. The content shows a zoomable pager over all URLs and, when there are several, a row of
  * clickable thumbnails. The thumbnails and the pager share one local selection state that starts
- * from the state's current URL.
+ * from the state's current URL. The thumbnail row opens at the selected thumbnail and scrolls to
+ * centre it whenever the selection changes.
  */
 package app.viewmodel.factory
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,6 +76,27 @@
             )
         }
 
+        /**
+         * Scrolls the row so that the item at [index] sits in the middle of the viewport, or as
+         * close to it as the ends of the row allow.
+         */
+        private suspend fun LazyListState.centerItem(
+            index: Int,
+            animate: Boolean,
+        ) {
+            // An item outside the viewport has no measured position, so it is brought in first.
+            // Scrolling to it also waits for the first layout if the row is not measured yet.
+            if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+                if (animate) animateScrollToItem(index) else scrollToItem(index)
+            }
+            val layout = layoutInfo
+            val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+            val viewportCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+            val itemCenter = item.offset + item.size / 2
+            val distance = (itemCenter - viewportCenter).toFloat()
+            if (animate) animateScrollBy(distance) else scrollBy(distance)
+        }
+
         @Composable
         private fun renderContent(state: State) {
             // Keyed on state.currentUrl: a thumbnail click changes only this local value, never
@@ -98,14 +125,29 @@
                 )
                 // Thumbnail row, only when there is more than one picture.
                 if (state.urls.size > 1) {
+                    // urls is read once here, so the thumbnails, the item count and the scroll
+                    // target use the same list.
+                    val urls = state.urls
+                    // -1 when the selected URL is not in the list; the row is then not scrolled.
+                    val selectedIndex = urls.indexOf(currentUrlState.value)
+                    val thumbnailsState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+                    )
+                    // False until the row has been placed once, so that opening the screen does
+                    // not show a slide; later selection changes are animated.
+                    val placed = remember { mutableStateOf(false) }
+                    LaunchedEffect(urls, selectedIndex) {
+                        if (selectedIndex >= 0) {
+                            thumbnailsState.centerItem(selectedIndex, animate = placed.value)
+                            placed.value = true
+                        }
+                    }
                     LazyRow(
+                        state = thumbnailsState,
                         modifier = Modifier.fillMaxWidth().padding(10f.dp),
                         horizontalArrangement = Arrangement.spacedBy(10f.dp),
                         reverseLayout = false,
                     ) {
-                        // urls is read once here, so the thumbnails and the item count use the
-                        // same list.
-                        val urls = state.urls
                         val itemContent = PictureItemContent(urls, currentUrlState)
                         // With key null, items are identified by position. NullFunction returns
                         // null for every URL, so all thumbnails share one content type. For
